When the players of a match cannot be loaded, a screen gets the same null whether the server answered without a success marker or the request itself failed. A refusal also shows no toast, so the user gets an empty screen with no explanation, and the screen cannot tell that this is what happened. A screen that wants to should be able to learn which of the two it was, along with the details that came with it, before it receives the null. Screens that do not ask must keep today's results, toast and order.

The players request has three endings, and two of them look identical from outside. When the body contains "SUC", the listener receives the Players field of the parsed result. When the body lacks it, the listener receives null and nothing else happens. When the transport fails, the network toast appears and the listener then receives null as well. The toast is for the user; the calling code has no way to read it.

The cause is that the two failure branches drop what they know. The refusal branch holds the whole body in info and passes only null on. The onFailure branch holds an HttpException and a msg and does the same. The useful fact exists at exactly the point where it is thrown away, so the remedy belongs in those two branches, not in a later guess by the screen.

I considered passing something other than null to loadingOver, such as the body or the exception. That breaks the present contract: a match screen already calls getMessage with an anonymous LoadingOverListener, and it probably treats anything that is not null as the players. A toast for refusals inside this class is also possible, but it changes what every current user sees and still tells the code nothing. A separate, optional listener for the reason leaves loadingOver as it is.

So I add a small nested interface, NoPlayersListener, with onRefused for an answer lacking the marker and onTransportFailure for a failed request. The request moves into a new method, getPlayers, which takes that listener as a third argument. getMessage keeps its signature and calls getPlayers with null in that place. I choose a new name over an overload of getMessage because the trailing String... makes a literal null in third position ambiguous between the two. The infos array passes straight through, so the values still pair with matchUserOnlyKeys in the same order.

Take a body of {"result":"FAIL"}. Under the present lines the listener gets loadingOver(null) and that is all. Under the new lines a getMessage caller gets exactly that, while a getPlayers caller with a NoPlayersListener first gets onRefused with the string {"result":"FAIL"} and then loadingOver(null). For a request that fails with msg "timeout", today there is the toast and then null. With the new listener there is the toast, then onTransportFailure with the exception and "timeout", then null.

The reason comes before the null on purpose. A screen probably closes its loading state and draws its empty view in loadingOver, so by then it should already know which text to draw. The network toast stays for both entry points, and the interface comment says it has already been shown, so that an implementer does not put up a second message about the network. The body is handed over raw, because I know of no field in a refused answer that I could safely parse out.

One edge case needs spelling out. An answer that carries the marker but has no Players value still gives loadingOver(null), and it is neither a refusal nor a transport failure. In that case neither method of the new listener is called, and the interface comment states this, so null without a reason means that the server accepted the request but sent no list. Passing null for the new listener has to be legal, since getMessage relies on it, so both branches check for it before calling. The header comment also needs a sentence on how the two methods relate.

A test should pin the order of calls for each ending: reason then null for a refusal, toast then reason then null for a transport failure, and only the players for a success. It should also run the two failing cases through getMessage and check that nothing beyond the present calls takes place, and that the refused body arrives unchanged.

@@ -2,7 +2,8 @@
  * Fetches the players in a match: getMessage pairs infos with matchUserOnlyKeys under "Match" and
  * posts them to group/getPlayers. On success only the Players field of the Gson-parsed
  * ResultPlayersList goes to the listener. Any body without "SUC" reports null with no toast.
- * Transport failures show the network toast first.
+ * Transport failures show the network toast first. getMessage hands its arguments to getPlayers,
+ * which can also tell a NoPlayersListener which of these two failures it was, just before the null.
  */
 package app.api;
 
@@ -27,6 +28,23 @@
     public static PlayersListRequest instance;
 
     /**
+     * Learns why no players arrived, just before the LoadingOverListener gets its null. An accepted
+     * answer that carries no Players calls neither method.
+     */
+    public interface NoPlayersListener {
+
+        /**
+         * The server answered, but the body does not contain "SUC". The body is passed on unparsed.
+         */
+        void onRefused(String body);
+
+        /**
+         * The request itself failed. The network toast has already been shown.
+         */
+        void onTransportFailure(HttpException error, String msg);
+    }
+
+    /**
      * Lazily creates the shared instance with double-checked locking on the class.
      */
     public static PlayersListRequest getInstance(){
@@ -43,6 +61,17 @@
 
     @Override
     public void getMessage(final Context ctx, final LoadingOverListener listener, String... infos) {
+        getPlayers(ctx, listener, null, infos);
+    }
+
+    /**
+     * Sends the same request as getMessage and reports to listener in the same way, but first tells
+     * noPlayersListener the reason when the request is refused or fails.
+     *
+     * @param noPlayersListener may be null when the reason does not matter
+     */
+    public void getPlayers(final Context ctx, final LoadingOverListener listener,
+                           final NoPlayersListener noPlayersListener, String... infos) {
         // needScore is the request body, and infos must follow the order of matchUserOnlyKeys.
         String needScore = JsonRequestBuilder.buildRequest(matchUserOnlyKeys, infos, "Match");
 
@@ -60,6 +89,9 @@
                     // type is whatever that field declares.
                     listener.loadingOver(rpl.Players);
                 }else{
+                    if (noPlayersListener != null){
+                        noPlayersListener.onRefused(info);
+                    }
                     listener.loadingOver(null);
                 }
             }
@@ -69,6 +101,9 @@
                 // The toast comes before null for every transport failure, regardless of the
                 // exception.
                 ToastUtils.showToastResId(ctx, R.string.check_network);
+                if (noPlayersListener != null){
+                    noPlayersListener.onTransportFailure(error, msg);
+                }
                 listener.loadingOver(null);
             }
 
